In the select dialog the selection mark never follows the user. When marks are shown, the mark sits on whichever row's text equals the dialog's selected item, and tapping another row leaves it where it was. If the dialog stays open, or a row's listener does not dismiss it, the list keeps pointing at the old choice. When the list holds the same text twice, both rows are marked. Tapping a row should move the mark to exactly that row, and the row's own click listener should still run as it does today.

Today the mark for each row is decided in getView by one condition: `this.dialog.showMark && item.equals(this.dialog.selectedItem)`. The row's text is compared with the dialog's selectedItem, and nothing else affects the mark. The click handling further down takes a listener from `listeners` by position, or shares the single listener if there is only one, and sets it on the text view. Setting null when nothing matches also clears a stale listener from a recycled view. A tap therefore runs the caller's listener and does nothing else inside the adapter. The rows are not redrawn, and even if they were, the same condition would put the mark back on the old row.

The cause is that the adapter keeps no state about user interaction. The mark depends only on a value owned by the dialog, and the adapter never changes that value. For a dialog whose whole job is to pick one entry from a list, a mark that ignores taps defeats its purpose whenever the dialog is still on screen after the tap.

One fix the code suggests is to write the tapped text back into `dialog.selectedItem` and redraw. I do not want the adapter to reach into the dialog and overwrite its state. A listener that reads selectedItem would then see a different value than it does now, which is a change callers would notice. I also do not know for sure that the field can be assigned from here, or what its declared type is. Writing it back also leaves the duplicate-text case broken, because two rows with equal text would both match again. So the adapter keeps its own record of the tapped row, by position, and uses that record to decide the mark while it is valid.

The record is three fields: `tappedPosition` (-1 when there is no tap), the row text at the tap, and the dialog's selectedItem at the tap, kept as an Object so that I assume nothing about its type. A tap counts only while all of these still hold: the position is within `getCount()`, the item at that position still has the same text, and `dialog.selectedItem` still equals the snapshot, with nulls compared safely. This matters because SelectDialog probably reuses this adapter across shows, handing over a new listener list each time and possibly new items or a new selection. If either changes, the tap stops counting and the mark goes back to the old text comparison. When the check fails I also reset `tappedPosition` to -1, so a later change back to the same selectedItem cannot bring an old tap back to life.

The mark condition becomes `showMark && isMarked(position, item)`. isMarked returns `position == tappedPosition` while the tap is valid, and otherwise the old `item.equals(dialog.selectedItem)`. Before any tap, behaviour is exactly what it is today, including the rule that a null selectedItem marks nothing. The comment above the VISIBLE branch currently states that rule and no longer tells the whole story, so it needs rewording.

For clicks, I wrap whatever listener was chosen in a small anonymous View.OnClickListener. It calls `markTapped(position)` and then, if a real listener exists, passes the same view to it. The selection of the listener by position, or the shared single listener, does not change, so a caller's listener still receives the text view as before. Marking comes first so that, if the listener leaves the dialog open, the new mark is already in place. `position` is already a final parameter, so the anonymous class can capture it. The file is written in an older Java style, which makes an anonymous class a better fit than a lambda.

One case needs care: a row with no listener. Today such a row gets null, and the text view has no click listener. If marks are off, there is nothing a tap could change, so I keep setting null there. This preserves today's behaviour, including clearing recycled views. If marks are on, the row does get the wrapper, because moving the mark is now a visible effect of tapping it. This is the one difference a caller with empty or short listener lists will notice, and the task asks for it.

markTapped stores the position, the text from `getItem(position)` and the current selectedItem, then calls `notifyDataSetChanged()`, but only when showMark is on. With marks off, nothing visible depends on the tap, so no redraw is needed. The adapter probably gets notifyDataSetChanged from BaseAdapter through BaseListAdapter, since getCount, getItem and getView already come down that chain. This still has to be confirmed.

An example with items "A", "B", "C", selectedItem "A" and showMark on. Under the present lines, row 0 is marked. Tapping "C" runs its listener, and row 0 stays marked. Under the new lines, the tap sets tappedPosition to 2 and redraws. Row 2 shows the mark and row 0 hides it, and the listener for row 2 still runs. With items "A", "B", "A" and selectedItem "A", both rows 0 and 2 are marked today and still are before any tap. After a tap on row 2, only row 2 is marked.

The divider and background rules do not change. The divider still compares against `getCount() - 1`, and the last-row background still compares against `dialog.items.size() - 1`. Null items are still returned unbound, so a recycled view returned for one keeps whatever listener it already had.

The things a test should pin down are these. Before any tap, marking matches the old text rule. A tap moves the mark to exactly one row, even with duplicate text. The delegated listener is called once with the text view. A row with no listener gets no click listener when marks are off. Changing the dialog's selectedItem, or replacing the items so that the tapped row holds different text or no longer exists, drops the tap and restores the text-based mark.

The class header comment describes how rows are bound and where listeners come from, so it should also say that tapping moves the mark and how long that lasts. The new fields get a short comment saying what -1 means and why the two snapshots exist. No new imports are needed, because View and ViewGroup are already imported and nothing else from outside is used.

@@ -2,7 +2,8 @@
  * Binds the string items of a SelectDialog into list rows, each showing the text, an optional
  * selection mark and a divider. Rows are recycled through a SelectViewHolder kept in the view's
  * tag. The click listener for each row is picked from the list that SelectDialog hands over in
- * show.
+ * show. When the dialog shows marks, tapping a row also moves the mark to that row, so the mark
+ * follows the user's choice for as long as the dialog's selectedItem stays as it was at the tap.
  */
 package cn.com.zenvinia.library.widgets.dialog;
 
@@ -25,6 +26,13 @@
      * applies only if rows are drawn before show.
      */
     List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+    /**
+     * Row the user last tapped, or -1 while the mark simply follows dialog.selectedItem. The row
+     * text and the dialog's selectedItem at the tap are kept to tell when the tap no longer counts.
+     */
+    private int    tappedPosition = -1;
+    private String tappedItem;
+    private Object selectionAtTap;
     
     public SelectAdapter(final SelectDialog dialog, Context context)
     {
@@ -57,10 +65,10 @@
             }
             
             // 显示标记
-            if (this.dialog.showMark && item.equals(this.dialog.selectedItem))
+            if (this.dialog.showMark && this.isMarked(position, item))
             {
-                // The mark appears only when showMark is on and the row text equals selectedItem;
-                // a null selectedItem marks nothing.
+                // The mark appears only when showMark is on and the row is the tapped one, or, while
+                // no tap counts, the row text equals selectedItem; a null selectedItem marks nothing.
                 viewHolder.markView.setVisibility(View.VISIBLE);
             }
             else 
@@ -105,9 +113,74 @@
             {
                 onClickListener = listeners.get(0);
             }
-            // Setting null also clears any listener left on a recycled view.
-            viewHolder.textView.setOnClickListener(onClickListener);
+            // Without marks and without a listener the row stays unclickable; setting null also
+            // clears any listener left on a recycled view.
+            if (onClickListener == null && !this.dialog.showMark)
+            {
+                viewHolder.textView.setOnClickListener(null);
+            }
+            else
+            {
+                // The row's own listener still runs, after the mark has moved to this row.
+                final View.OnClickListener delegate = onClickListener;
+                viewHolder.textView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View view)
+                    {
+                        SelectAdapter.this.markTapped(position);
+                        if (delegate != null)
+                        {
+                            delegate.onClick(view);
+                        }
+                    }
+                });
+            }
         }
         return oldView;
     }
+    
+    /**
+     * Remembers the tapped row as the marked one and redraws the rows when marks are shown.
+     */
+    void markTapped(final int position)
+    {
+        this.tappedPosition = position;
+        this.tappedItem     = this.getItem(position);
+        this.selectionAtTap = this.dialog.selectedItem;
+        if (this.dialog.showMark)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private boolean isMarked(final int position, final String item)
+    {
+        if (this.isTapStillValid())
+        {
+            return position == this.tappedPosition;
+        }
+        return item.equals(this.dialog.selectedItem);
+    }
+    
+    /**
+     * A tap stops counting, for good, once the dialog's selectedItem differs from the value it had
+     * at the tap, or once the tapped row is gone or holds another text, as after a new show.
+     */
+    private boolean isTapStillValid()
+    {
+        if (this.tappedPosition < 0 || this.tappedPosition >= this.getCount())
+        {
+            this.tappedPosition = -1;
+            return false;
+        }
+        final Object selection = this.dialog.selectedItem;
+        final boolean sameSelection = selection == null ? this.selectionAtTap == null : selection.equals(this.selectionAtTap);
+        if (!sameSelection || this.tappedItem == null || !this.tappedItem.equals(this.getItem(this.tappedPosition)))
+        {
+            this.tappedPosition = -1;
+            return false;
+        }
+        return true;
+    }
 }
